Two kinds of notification never reach the user today. A received push is shown only when its category is LEAD or ALERTS; anything else, including a push with no category, is dropped without a trace even when it carries a perfectly readable title and text. A local notification requested from JS is not shown either, because the post request just hands the ID back. The app should display a plain notification for categories without a dedicated layout, as long as there is text to show. Local requests should be built and posted like received pushes, under the requested ID.

Today a received push goes through buildAndPostNotification, which asks getNotificationBuilder for a pair of ID and Notification and posts only when both the pair and its notification exist. getNotificationBuilder switches on the category: LEAD parses the body as JSON, ALERTS assembles a JSON object from the bundle's body, extra_info and category, and both hand the result to NotificationBuilderFactory. Every other value falls out of the switch to return null. The class comment states the consequence plainly: categories other than LEAD and ALERTS post nothing.

The second gap is onPostRequest. Its comment says it returns the given ID unchanged without posting anything, and it does exactly that through postNotification(Integer), which just returns the integer. So a local notification requested from JS gets an ID back and never appears in the shade.

I want both cases to end in a visible notification while leaving the LEAD and ALERTS layouts alone. For unknown categories I add a default branch to the switch that returns a plain notification built with the platform Notification.Builder: the title comes from the bundle's title field, or the app label when that is missing, and the text comes from getBody, shown expanded with BigTextStyle. I keep the final return null for the LEAD and ALERTS failure paths on purpose. A LEAD body that fails to parse is JSON meant for a layout, not text for a person, so turning it into a plain notification would show raw JSON. Falling back there is the obvious alternative the code invites, but it would be worse than showing nothing.

A push that has neither title nor text still posts nothing; the fallback returns null in that case. This matters for data-only pushes, which probably exist to feed the JS layer and were silent before. With the null return, buildAndPostNotification still sees no pair and returns 0, exactly as now.

The fallback pair carries a null ID, so postNotification(Notification, Integer) replaces it with the time-based value from createNotificationId, the same rule that already applies to factory pairs without an ID. I considered reading an ID from the bundle, but nothing in this class defines such a field, and guessing one would turn a display change into a protocol change.

On Android 8 and later the builder needs a channel ID. postNotification(int, Notification) creates the channel "12345" on every post, so I add a DEFAULT_CHANNEL_ID constant with that value and build the fallback against it. I deliberately leave the line that creates the channel untouched and only extend its comment to say that the fallback depends on it. Below Android 8 the builder has no channel, so I set PRIORITY_HIGH to match the channel's IMPORTANCE_HIGH.

Tapping the plain notification has to do something. launchOrResumeApp already obtains the app's launch intent from mAppLaunchHelper, so the content intent uses the same intent with the props from asBundle attached as extras, wrapped in a PendingIntent for an activity. Each PendingIntent gets its own request code from createNotificationId. Otherwise two fallback notifications would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first one's extras with the second's. Whether the launched activity turns those extras into an opened event is probably up to the app's own startup code. At minimum the tap brings the app forward with the data attached, and auto-cancel removes the notification.

For onPostRequest I reuse getNotificationBuilder, so a local request with category LEAD or ALERTS gets the same layout a push would. A requested ID takes priority over the builder's ID, because the JS caller will probably use that number later to cancel or update the notification. When no ID is requested, the builder's ID is used, and when that is missing too the time-based one is used. If nothing can be built, the method still returns postNotification(notificationId), so the caller gets the same value as today in that case. MainApplication keeps constructing the class with the same five arguments, and ProxyIntentHandlerActivity keeps calling get, so neither needs to change.

Take a push with category PROMO, title "Price drop" and body "New listings in your area". Today the switch finds no case, getNotificationBuilder returns null, buildAndPostNotification returns 0, and the user sees nothing. With the new branch a notification titled "Price drop" with that text is posted under a time-based ID, and that ID is returned. A push with an empty category and no title or body returns null from the fallback and still posts nothing, returning 0.

Now a local request with ID 42 whose bundle has category ALERTS and body "Visit at 5". Today onPostRequest returns 42 and shows nothing. Afterwards the ALERTS branch builds through the factory, postNotification receives 42 as the ID, the notification appears, and 42 is returned. The returned number is identical, so only the visible effect differs.

There are some edge cases. getCategory never returns null according to its comment, so the empty category lands in the default branch, which is intended: an empty-category push with text is now shown. getBody may be null for such pushes, so every check goes through a small isEmpty helper that also treats whitespace-only text as empty. Content text and the big-text style are set only when there is a body, so a title-only notification stays clean. The small icon comes from the application info. If an app had no icon at all, the platform would reject the notification at notify time, but a launcher app practically always has one. ALERTS already calls getBundle without a check, so the fallback does the same when reading the title.

Several comments become false and need mending. The class header must say that other categories get a plain notification unless they carry no text, and that local requests take the same path. The switch comment must say that only LEAD and ALERTS failures reach return null. The onPostRequest comment must describe the posting instead of "without posting anything". postNotification(Integer) gets a note that it now serves only the nothing-built case. The channel comment gets a line saying the fallback builds against the same ID. The comment in buildAndPostNotification stays correct as written.

A test should pin down several cases. An unknown category with a title posts exactly one notification on channel "12345" with that title. An unknown category without title or body posts nothing and returns 0. A LEAD push with a non-JSON body still posts nothing rather than a plain notification. onPostRequest(42) with an ALERTS bundle posts under 42 and returns 42. onPostRequest with a null ID and a factory pair carrying an ID posts under the factory's ID. Two fallback notifications in a row should also keep separate extras in their content intents.

@@ -1,7 +1,9 @@
 /*
  * Implements the notifications library's push contract for this app. On receipt, the category
  * decides how the body becomes JSON for NotificationBuilderFactory, and the result is posted under
- * its ID or a time-based one; categories other than LEAD and ALERTS post nothing. On open, the
+ * its ID or a time-based one; any other category gets a plain title-and-text notification, unless
+ * it carries no text at all. Local post requests from JS take the same path and are posted under
+ * the requested ID. On open, the
  * event is stored as the initial notification when React or its activity is not ready, and sent to
  * JS now or once the app is visible. After that, every notification of the app is cleared.
  */
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -38,6 +41,10 @@
     protected final AppLaunchHelper mAppLaunchHelper;
     protected final JsIOHelper mJsIOHelper;
     protected final CustomPushNotificationProps mNotificationProps;
+
+    // Channel used by the plain fallback notification; it is the same ID under which
+    // postNotification creates the channel on Android 8 and later.
+    protected static final String DEFAULT_CHANNEL_ID = "12345";
 
     public CustomPushNotification(Context context, Bundle bundle, AppLifecycleFacade appLifecycleFacade, AppLaunchHelper appLaunchHelper, JsIOHelper jsIoHelper) {
         mContext = context;
@@ -74,7 +81,14 @@
 
     @Override
     public int onPostRequest(Integer notificationId) {
-        // Returns the given ID unchanged without posting anything.
+        // A local notification requested from JS is built like a received push. The requested ID
+        // wins over the one from the builder; when both are missing a time-based one is used.
+        Pair<Integer, Notification> notificationPair = getNotificationBuilder();
+        if (notificationPair != null && notificationPair.second != null) {
+            Integer id = notificationId != null ? notificationId : notificationPair.first;
+            return postNotification(notificationPair.second, id);
+        }
+        // Nothing could be built, so nothing is posted and the requested ID is handed back.
         return postNotification(notificationId);
     }
 
@@ -85,8 +99,9 @@
     protected Pair< Integer, Notification> getNotificationBuilder() {
 
         String category = mNotificationProps.getCategory();
-        // getCategory falls back to an empty string, never null, so the switch cannot throw here;
-        // unmatched categories reach the final return null.
+        // getCategory falls back to an empty string, never null, so the switch cannot throw here.
+        // Only a failure in LEAD or ALERTS reaches the final return null; every other category,
+        // the empty one included, gets the plain fallback notification.
         switch (category) {
 
             case "LEAD": {
@@ -126,11 +141,47 @@
                 }
             }
             break;
+
+            default:
+                return buildDefaultNotification();
         }
         return null;
     }
 
+    protected Pair<Integer, Notification> buildDefaultNotification() {
+        String title = mNotificationProps.getBundle().getString("title");
+        String body = mNotificationProps.getBody();
+
+        // A push without any text (for example a data-only message) still posts nothing.
+        if (isEmpty(title) && isEmpty(body)) {
+            return null;
+        }
+
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(mContext, DEFAULT_CHANNEL_ID);
+        } else {
+            // Without channels the priority matches the channel's high importance.
+            builder = new Notification.Builder(mContext);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        builder.setSmallIcon(mContext.getApplicationInfo().icon)
+                .setContentTitle(isEmpty(title) ? getDefaultTitle() : title)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent());
+
+        if (!isEmpty(body)) {
+            builder.setContentText(body);
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+
+        // No ID of its own: postNotification picks a time-based one.
+        return new Pair<Integer, Notification>(null, builder.build());
+    }
+
     protected int postNotification(Integer notificationId) {
+        // Used only when a post request produced no notification: the requested ID is handed back.
         return notificationId;
     }
 
@@ -212,7 +263,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8 and later drop notifications without a channel, so the channel is created
-            // on each post; creating one with an existing ID adds no duplicate.
+            // on each post; creating one with an existing ID adds no duplicate. The plain fallback
+            // notification is built against this same ID (DEFAULT_CHANNEL_ID).
             NotificationChannel notificationChannel =  new NotificationChannel("12345", "Housing Partner", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -235,6 +287,23 @@
     protected void launchOrResumeApp() {
         final Intent intent = mAppLaunchHelper.getLaunchIntent(mContext);
         mContext.startActivity(intent);
+    }
+
+    protected PendingIntent createContentIntent() {
+        // Tapping the plain notification opens the app like launchOrResumeApp does, with the
+        // notification's props attached as extras.
+        final Intent intent = mAppLaunchHelper.getLaunchIntent(mContext);
+        intent.putExtras(mNotificationProps.asBundle());
+        // A distinct request code keeps earlier notifications from having their extras replaced.
+        return PendingIntent.getActivity(mContext, createNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private String getDefaultTitle() {
+        return String.valueOf(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void notifyOpenedToJS() {
